The paged team listings (audit events, members, invitations) accept whatever next cursor the server sends, even when it is the very cursor that was just requested. A caller following such a page asks for the same page again without end, and nothing reports that the answer was bad. A page whose next cursor has not moved should fail as an invalid response, with the usual malformed warning, in all three listings. First pages, last pages and pages with a new cursor must behave as they do now, and the requests sent must stay identical.

The three listings all work the same way today. Each one builds a GET under baseUrl, sets the bearer header, adds limit, adds before only when it is non-null, and hands the resulting text to decode. The DTO's nextBefore then goes straight into the returned page. For audit events a comment even says so: nextBefore is passed through as is. Nothing compares it with the cursor the request has just used.

That matters because of what a cursor is for. The caller receives nextBefore and sends it back as before to get the following page. If the server answers a request for before "c7" with nextBefore "c7", the only thing a caller can do with the result is ask for "c7" again. Each round looks like a success, so no error ever surfaces; the listing simply never ends, or the same rows pile up.

The header comment already states the attitude I want here: responses whose echoed ids or enum names do not match are rejected. A cursor that comes back unchanged is the same sort of contradiction between request and response. It is also one that only the code holding both values can notice cheaply, and that is exactly where each listing stands, with before as a parameter and nextBefore in the decoded DTO.

Take an audit call with limit 50 and before "c7", and a body of {"events":[],"nextBefore":"c7"}. Under the present lines this decodes and returns a TeamAuditPage with no events and nextBefore "c7", which a caller reads as "there is more, continue from c7". Under the new lines it decodes just the same, then the comparison finds "c7" equal to "c7", a team_admin_malformed warning is logged with the operation team_audit_events, and a TeamAdminException with RESPONSE_INVALID is thrown.

Now the same call as a first page: before is null and the server answers nextBefore "c7". Both versions send only limit, and both return the page with "c7" as the next cursor. A last page is just as unaffected: nextBefore is null, which means there is nothing further to ask for, so the check returns at once. That also covers a first page that is the last one, where both values are null; a plain equality test would wrongly reject it, so null on the received side has to be handled before anything is compared.

I could write the comparison three times, once after each decode. It is short, but the three request blocks are already copies of one another, differing only in path, operation name and DTO, and a fourth listing would start as another copy with the check easily forgotten. A single private function, fetchPage, that sends the page request, decodes it and checks the cursor makes the rule part of what fetching a page means. The listings keep only what differs between them: name, path, serializer and the mapping to their result type.

The function needs to read nextBefore from three unrelated DTOs. A shared interface would be the obvious route, but InvitationsPageDto belongs to TeamAdminInvitationWire, so that would mean touching another type for the sake of one property. Passing a small function from the decoded page to its cursor avoids that, and the type is inferred from the serializer argument, so each call site just says it.nextBefore.

Another possible answer is to treat a stalled cursor as the end of the list and return null in its place. I reject that. It would turn a server fault into a listing that looks complete when it may be cut short, and someone going through members or audit events would have no hint that rows are missing. An exception is the honest result, and RESPONSE_INVALID is the code this class already uses for an answer that cannot be trusted.

The check is deliberately narrow. It catches a cursor that does not move from one request to the next, not a longer cycle such as "c7" leading to "c8" and back to "c7". Finding that means remembering earlier cursors, and the header comment promises that no state is kept between calls. Whoever drives the loop is the right owner of that, should it ever be needed. I also leave the number of returned rows alone: a page longer than limit is odd, but it doesn't stop a caller from making progress.

An empty string deserves a thought. If the first page answers nextBefore "", it is accepted, since before was null. The caller then sends before with an empty value, and if the server answers "" again the two are equal and the second page is refused. So a server stuck on empty cursors is caught one step later, without a special rule about what a cursor may look like. Cursors stay opaque: the code compares them and never inspects them.

The requests must not change at all. The path strings are the same ones, now joined to baseUrl inside the shared function, limit is still added first, and before is still left out entirely when null rather than sent empty. The operation names stay team_audit_events, team_members and team_invitations, because they end up in the log and anyone filtering on them should notice nothing. The first two become constants next to OP_INVITATIONS so that all three listings name their operation alike.

Order inside the function matters a little. Decoding runs before the cursor check, so a body that does not parse still fails in decode as before, and the new failure applies only to pages that are otherwise well formed. The mapping to domain types runs afterwards, so a refused page is never mapped. The message of the new exception, "page cursor did not advance", tells it apart from other invalid responses when someone has only the exception in hand; the warning carries the operation name and not the cursor.

Callers see one difference: a listing call can now throw where it returned a page before. The constructor and the method signatures stay put, so the composition code that builds the endpoint from a client, a server URL and a logger is unaffected. One thing still has to be checked: whether the server, or the stand-in used in tests, ever echoes before back on an empty last page as its way of saying "done". That would probably be a mistake on its side, since the DTO lets nextBefore be absent for that purpose, but such a page would now fail.

Tests should pin each listing separately, since each passes its own serializer and cursor function. For each: an answer whose nextBefore equals the sent before throws RESPONSE_INVALID; a different cursor is returned unchanged; a missing nextBefore gives null, both with and without a cursor in the request. One more test should record the request and assert the path, the limit value, and that before is absent on a first page and present on a later one. That keeps the shared function from quietly altering what goes over the wire.

@@ -4,8 +4,10 @@
  * public operation passes its request to send, which wraps transport failures and non-2xx statuses
  * in TeamAdminException, reads the body up to 4 MiB and returns it as text. decode then parses
  * that text with TeamSetupWire.json into a private DTO, and the operation maps the DTO to a domain
- * type, rejecting responses whose echoed ids or enum names do not match. No state is kept between
- * calls beyond the injected client, base URL and logger.
+ * type, rejecting responses whose echoed ids or enum names do not match. The paged listings share
+ * fetchPage, which runs send and decode for them and also rejects a page whose next cursor is the
+ * one that was just sent. No state is kept between calls beyond the injected client, base URL and
+ * logger.
  */
 package com.dordatro.desktop.core.network.auth
 
@@ -54,8 +56,10 @@
  *
  *  - `GET /v1/team/overview` and `GET /v1/team/audit-events` are both
  *    bearer-authenticated with the caller's [TeamControlToken].
- *  - Audit pagination passes `limit` and, when present, `before` as
- *    query parameters.
+ *  - Every paged listing (audit events, members, invitations) passes
+ *    `limit` and, when present, `before` as query parameters, and fails
+ *    with [TeamAdminErrorCode.RESPONSE_INVALID] when the next cursor in
+ *    the response is the `before` that was sent.
  *  - Response bodies are decoded into private DTOs and mapped to
  *    [TeamOverview] / [TeamAuditPage] / [TeamAuditEvent].
  */
@@ -84,18 +88,15 @@
         limit: Int,
         before: String?,
     ): TeamAuditPage {
-        val body = send("team_audit_events") {
-            httpClient.get("$baseUrl/v1/team/audit-events") {
-                bearer(controlToken)
-                parameter("limit", limit)
-                // A null cursor adds no parameter at all, so the first-page request carries only
-                // limit.
-                if (before != null) {
-                    parameter("before", before)
-                }
-            }
-        }
-        val dto = decode("team_audit_events", AuditPageDto.serializer(), body)
+        val dto = fetchPage(
+            operation = OP_AUDIT_EVENTS,
+            path = "/v1/team/audit-events",
+            controlToken = controlToken,
+            limit = limit,
+            before = before,
+            serializer = AuditPageDto.serializer(),
+            nextBefore = { it.nextBefore },
+        )
         // nextBefore is passed through as is; it is null when the response omitted it, because
         // AuditPageDto defaults it to null.
         return TeamAuditPage(
@@ -126,6 +127,8 @@
         /** Upper bound on a response body, in bytes. */
         const val MAX_RESPONSE_BODY_BYTES: Int = 4 * 1024 * 1024
 
+        const val OP_AUDIT_EVENTS = "team_audit_events"
+        const val OP_MEMBERS = "team_members"
         const val OP_INVITATIONS = "team_invitations"
         const val OP_REVOKE_INVITATION = "team_invitation_revoke"
     }
@@ -135,15 +138,15 @@
         limit: Int,
         before: String?,
     ): TeamMembersWirePage {
-        val body = send("team_members") {
-            httpClient.get("$baseUrl/v1/team/members") {
-                bearer(controlToken)
-                parameter("limit", limit)
-                if (before != null) parameter("before", before)
-            }
-        }
-
-        val dto = decode("team_members", MembersPageDto.serializer(), body)
+        val dto = fetchPage(
+            operation = OP_MEMBERS,
+            path = "/v1/team/members",
+            controlToken = controlToken,
+            limit = limit,
+            before = before,
+            serializer = MembersPageDto.serializer(),
+            nextBefore = { it.nextBefore },
+        )
         return TeamMembersWirePage(
             dto.seats.limit,
             dto.seats.used,
@@ -179,14 +182,15 @@
      * is sent only when non-null.
      */
     override suspend fun invitations(controlToken: TeamControlToken, limit: Int, before: String?): TeamInvitationsWirePage {
-        val body = send(OP_INVITATIONS) {
-            httpClient.get("$baseUrl/v1/team/invitations") {
-                bearer(controlToken)
-                parameter("limit", limit)
-                if (before != null) parameter("before", before)
-            }
-        }
-        val dto = decode(OP_INVITATIONS, TeamAdminInvitationWire.InvitationsPageDto.serializer(), body)
+        val dto = fetchPage(
+            operation = OP_INVITATIONS,
+            path = "/v1/team/invitations",
+            controlToken = controlToken,
+            limit = limit,
+            before = before,
+            serializer = TeamAdminInvitationWire.InvitationsPageDto.serializer(),
+            nextBefore = { it.nextBefore },
+        )
         return TeamInvitationsWirePage(dto.invitations.map { TeamAdminInvitationWire.toDomain(logger, it) }, dto.nextBefore)
     }
 
@@ -316,6 +320,51 @@
         return TeamMemberRemoval.Refused(refusal, dto.brainIds)
     }
 
+    // ---------- Request plumbing ----------
+
+    /**
+     * Fetches and decodes one page of a paged listing. path is appended to baseUrl, and nextBefore
+     * reads the next cursor out of the decoded page so that it can be checked against before. The
+     * page is returned as decoded; mapping it to a domain type is left to the operation.
+     */
+    private suspend fun <T> fetchPage(
+        operation: String,
+        path: String,
+        controlToken: TeamControlToken,
+        limit: Int,
+        before: String?,
+        serializer: DeserializationStrategy<T>,
+        nextBefore: (T) -> String?,
+    ): T {
+        val body = send(operation) {
+            httpClient.get("$baseUrl$path") {
+                bearer(controlToken)
+                parameter("limit", limit)
+                // A null cursor adds no parameter at all, so the first-page request carries only
+                // limit.
+                if (before != null) {
+                    parameter("before", before)
+                }
+            }
+        }
+        val page = decode(operation, serializer, body)
+        requireCursorAdvanced(operation, before, nextBefore(page))
+        return page
+    }
+
+    /**
+     * Rejects a page whose next cursor is the one it was requested with, because a caller that
+     * follows it would fetch the same page forever. Cursors are opaque, so they are only compared
+     * for equality. A null received cursor marks the last page and is always accepted.
+     */
+    private fun requireCursorAdvanced(operation: String, sent: String?, received: String?) {
+        if (received == null || received != sent) return
+        // For example, sending before "c7" and receiving nextBefore "c7" ends here, while a first
+        // page, which sends no cursor, never does.
+        logger.warn("team_admin_malformed", "operation" to operation)
+        throw TeamAdminException(TeamAdminErrorCode.RESPONSE_INVALID, "page cursor did not advance")
+    }
+
     /**
      * Sends a request with the opaque-error boundary: a network failure is logged as
      * a constant-message event (no URL/body attributes) and surfaces as the single
